Working out the resume time for a VOD title creates a throwaway object for nearly every ad marker already passed, though only one marker decides the result. Make this cheaper for titles with many ad breaks, and keep every returned resume time the same.

The VOD branch starts by boxing resumeTime with new Long, then walks d.adMarkers. Each marker whose offset is not more than one second past resumeSecond overwrites contentResumeTime with another new Long holding its duration times 1000. The next such marker discards that value, so only the last one in list order matters. The later the viewer resumes, the more markers qualify and the more garbage the loop makes. The value is then unboxed for the comparison and boxed again on return.

I want the loop to remember only the marker that currently decides and to do the duration arithmetic once, after the loop. Walking backwards and stopping at the first match would visit fewer markers, but it needs indexed access, which is only cheap on some lists and which this code does not use today. Keeping the forward walk leaves the list-order rule plainly intact. The two comparisons also collapse into one: being more than one second past resumeSecond already implies being past it. I add 1L rather than 1 so that the sum cannot wrap at the top of the int range, a case the first comparison covers at present.

Take resumeTime 65400 and markers at offsets 0, 30, 60 and 300 with durations 15, 15, 20 and 30. Today the first three each allocate a Long, on top of the initial one, the value ends at 20000, and the method returns 65400. With the change the marker at 60 is remembered, one multiplication gives 20000, and the result is still 65400. With resumeTime 10000 and a single marker at offset 11 with duration 30, both forms return 30000.

When the list is null or empty, or no marker qualifies, resumeTime comes back as it does now. Tests should pin those cases, the boundary where offset 11 counts for second 10 but 12 does not, and a list where an earlier qualifying marker has a longer duration than the last one, so that nobody turns this into a maximum over all markers.

@@ -148,21 +148,26 @@
         return this.qpPlaybackData.accept(new QPPlaybackDataVisitor<Long>() {
             @Override
             public Long visitVod(QPVODPlaybackData d) {
-                Long contentResumeTime = new Long(resumeTime);
+                AdMarkerData decidingMarker = null;
                 if (d.adMarkers != null && d.adMarkers.size() > 0) {
                     // Marker offsets are compared in seconds, so the millisecond resume time is
                     // truncated. For example, 65400 becomes 65.
                     int resumeSecond = (int) (resumeTime / 1000);
-                    // A marker leaves the value alone only when its offset is more than one second
-                    // past resumeSecond. Any other marker overwrites the value with its duration
-                    // times 1000, so the last such marker in list order decides. For example, with
-                    // resumeSecond 10, a marker at offset 11 with duration 30 gives 30000, and the
-                    // method returns max(10000, 30000) = 30000.
+                    // A marker is skipped only when its offset is more than one second past
+                    // resumeSecond. The last marker not skipped, in list order, decides, so its
+                    // duration is converted once after the loop. For example, with resumeSecond
+                    // 10, a marker at offset 11 with duration 30 gives 30000, and the method
+                    // returns max(10000, 30000) = 30000.
                     for (AdMarkerData ammd :  d.adMarkers) {
-                        contentResumeTime = ( ( (resumeSecond < ammd.getOffset()) && ( resumeSecond + 1 < ammd.getOffset())) ? contentResumeTime : (new Long( ammd.getDuration() * 1000)));
+                        if (ammd.getOffset() <= resumeSecond + 1L) {
+                            decidingMarker = ammd;
+                        }
                     }
                 }
-                return (resumeTime > contentResumeTime) ? resumeTime : contentResumeTime;
+                if (decidingMarker == null) {
+                    return resumeTime;
+                }
+                return Math.max(resumeTime, decidingMarker.getDuration() * 1000);
             }
 
             @Override
